The PDF verifier tests can only print numbers at one fixed spot and give every page the same hidden number. Documents whose pages disagree in their hidden numbers, or where only some pages carry one, are therefore never tried. The empty rectangle case also has no counterpart in which the number does lie inside the rectangle and gets read, with zero stripping on and off. Please cover these situations, so that a verifier that looks at only one page's hidden number, or never reads its rectangle, is caught. All existing checks should stay.

The limit sits in the `pdf` helper. It takes an array of visible numbers but a single `hidden` string, and inside the page loop it writes that same string as a marker on every page whenever it is not null. The print position is fixed as well, because `setTextMatrix` always gets 100 and 700. So a test can vary the visible text from page to page, but neither the hidden number nor the place where the text lands.

That leaves a real blind spot. The hidden mismatch case in the configured form type test uses one page with visible "1234567T" and hidden "7654321A". A verifier that reads the marker of the first page only, or of the last page only, passes that case just as well as one that checks them all. A second page belonging to another person is exactly what such a check ought to stop, so the tests should be able to build that document.

The rectangle case has a similar weakness. It adds a rectangle at 300,400 with width 100 and height 30, turns `setPreRemoveZero` on and verifies a document whose "01234567T" is printed at 100,700. The header calls this the empty rectangle case, and nothing should be read there. Without a companion where the text does fall inside, a verifier that never reads anything from a rectangle behaves identically, and zero stripping is never seen to have an effect.

I want to widen the builder without disturbing the calls that already exist. The two-argument `pdf` keeps its signature and its documented meaning. It now fills an array with the one hidden value and delegates to a four-argument form that takes one hidden entry per page plus x and y. For `pdf(new String[] { "1234567T", "1234567T" }, null)` the array becomes two nulls and the position stays 100,700, so the resulting pages carry the same content as today.

I considered a small page class with number, hidden value and position per page. It would read nicely, but it needs fields, a constructor and a rewrite of every existing call, and no case I have in mind needs a different position on each page. Parallel arrays fit the `String[] numbers` style the helper already has. The price is that `hiddens` must be as long as `numbers`; a shorter array fails with an index error while the document is being built, which is loud enough for a private test helper.

In the loop, the marker condition moves from `hidden` to `hiddens[i]`, so null now means no marker on that particular page. The marker text and the newlines around it stay as they are, since the verifier presumably searches for exactly that. The visible text uses the coordinates passed in, and `setTextMatrix` accepts floats, so x and y can be declared as floats while callers pass plain integers.

Several new cases expect a rejection from one verifier on different files, so I put the try, `fail` and catch pattern into `assertMismatch`. It takes the message, so a failing test still says which document slipped through. The existing hidden mismatch check moves onto it with the same file, the same expected number "1234567T" and the same message. The page limit check that follows keeps its own try block, because it waits for a different exception.

The first new hidden case prints "1234567T" on both pages. With hidden values "1234567T" and "7654321A" the last page is foreign, and with the order swapped the first page is. Under the present helper neither document can be built, since passing "7654321A" puts it on both pages. With the array each gets exactly one foreign marker and both must be rejected, so a verifier that stops at either end is exposed.

The second hidden case pins down that a hidden number speaks only for its own page. With hidden values "1234567T" and null, visible numbers "" and "1234567T" should pass: page one by its marker, page two by its text. With visible numbers "1234567T" and "" the second page has nothing at all, and the document must be refused. The accepted document matters as much as the refused one, because otherwise a verifier that simply rejects any mix of marked and unmarked pages would look right.

For the rectangle I keep the same bounds and print at 310,415. At 12 point Helvetica, "01234567T" is roughly 61 points wide, so it ends near 371, short of the right edge at 400, and the digits fit between 400 and 430. With stripping off, the file must match "01234567T", which shows that the text is read as printed. With stripping on, the same file must match "1234567T". I set the flag explicitly both times, so the test does not lean on its default.

The remaining side is stripping off with "1234567T" expected, which should be a mismatch. I keep it as a separate test with an expected exception. If it shared a method with the matching calls, an unexpected mismatch in one of those would satisfy the annotation and hide the fault. The positive test also protects this one: it proves the number is readable at that spot, so the rejection comes from the zero and not from an empty read. I also avoid passing a `GenericPdfVerifier` to `assertMismatch`; it is probably a `PdfVerifier`, but these two tests have no need to rely on that.

Some behaviour still has to be confirmed by running the tests: that the configured verifier checks markers page by page, and that a `GenericPdfVerifier` with no page limit set accepts a one-page file. Both are probably so, and if either is not, that is worth finding out. The header comment also has to follow, since it promises fixed coordinates and lists the covered cases.

@@ -1,10 +1,12 @@
 /*
- * Builds small PDFs with iText, printing one number per page at fixed coordinates and optionally
+ * Builds small PDFs with iText, printing one number per page at chosen coordinates and optionally
  * adding a hidden PPS marker. It then runs PdfVerifier instances against an expected number. The
  * factory finds its coordinates file through Config, so verifier() writes a properties file and
  * points Config at it before each verifier is created. The tests cover a plain match and a match
  * by the hidden number alone. They also cover a hidden mismatch, too many pages, an unknown form
- * type, a mismatch on a later page and an empty rectangle.
+ * type, a mismatch on a later page, hidden numbers that differ between pages, pages with and
+ * without a hidden number in one document, an empty rectangle, and a number inside a rectangle
+ * with and without zero stripping.
  */
 package ros.pdf;
 
@@ -38,6 +40,18 @@
 	 */
 	private String pdf(String[] numbers, String hidden) throws Exception
 	{
+		String[] hiddens = new String[numbers.length];
+		for (int i = 0; i < hiddens.length; i++)
+			hiddens[i] = hidden;
+		return pdf(numbers, hiddens, 100, 700);
+	}
+
+	/**
+	 * One page per number, printed at x,y; hiddens has one entry per page, the hidden PPS number
+	 * of that page or null for a page without one.
+	 */
+	private String pdf(String[] numbers, String[] hiddens, float x, float y) throws Exception
+	{
 		File file = tmp.newFile();
 		Document document = new Document(PageSize.A4);
 		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -52,13 +66,13 @@
 			PdfContentByte cb = writer.getDirectContent();
 			cb.beginText();
 			cb.setFontAndSize(font, 12);
-			cb.setTextMatrix(100, 700);
+			cb.setTextMatrix(x, y);
 			cb.showText(numbers[i]);
 			cb.endText();
 			// setLiteral writes the marker as raw page content; a line starting with % is a
 			// comment in PDF content, so nothing visible is added.
-			if (hidden != null)
-				cb.setLiteral("\n%gfdID-ENTITYdfg " + hidden + "\n");
+			if (hiddens[i] != null)
+				cb.setLiteral("\n%gfdID-ENTITYdfg " + hiddens[i] + "\n");
 		}
 		document.close();
 		return file.getPath();
@@ -78,6 +92,17 @@
 		return new PdfVerifierFactory().createPdfVerifier(cdTypeAcct, cdTypeForm);
 	}
 
+	/** Expects the file to be rejected as not belonging to 1234567T; message says what slipped through. */
+	private void assertMismatch(String message, PdfVerifier verifier, String file) throws Exception
+	{
+		try
+		{
+			verifier.verifyFile(file, "1234567T");
+			fail(message);
+		}
+		catch (RegistrationNumberMismatchException e) { }
+	}
+
 	@Test
 	public void verifiesTheConfiguredFormType() throws Exception
 	{
@@ -85,13 +110,9 @@
 		verifier.verifyFile(pdf(new String[] { "1234567T", "1234567T" }, null), "1234567T");
 		// A blank visible number still passes when the hidden number matches.
 		verifier.verifyFile(pdf(new String[] { "" }, "1234567T"), "1234567T");
-		try
-		{
-			// The visible number matches, but a different hidden number is still rejected.
-			verifier.verifyFile(pdf(new String[] { "1234567T" }, "7654321A"), "1234567T");
-			fail("hidden number of another person");
-		}
-		catch (RegistrationNumberMismatchException e) { }
+		// The visible number matches, but a different hidden number is still rejected.
+		assertMismatch("hidden number of another person", verifier,
+			pdf(new String[] { "1234567T" }, "7654321A"));
 		try
 		{
 			// Five pages exceed the page limit set for account type 20 and form type 903.
@@ -127,4 +148,49 @@
 		verifier.setPreRemoveZero(true);
 		verifier.verifyFile(pdf(new String[] { "01234567T" }, null), "1234567T");
 	}
+
+	@Test
+	public void readsTheNumberInsideTheRectangle() throws Exception
+	{
+		// The rectangle of the test above, with the number printed at 310,415, inside it.
+		String file = pdf(new String[] { "01234567T" }, new String[] { null }, 310, 415);
+		GenericPdfVerifier verifier = new GenericPdfVerifier();
+		verifier.addCoOrdinates(new Rectangle(300, 400, 100, 30));
+		verifier.setPreRemoveZero(false);
+		verifier.verifyFile(file, "01234567T");
+		verifier.setPreRemoveZero(true);
+		verifier.verifyFile(file, "1234567T");
+	}
+
+	@Test(expected = RegistrationNumberMismatchException.class)
+	public void theLeadingZeroCountsWithoutStripping() throws Exception
+	{
+		GenericPdfVerifier verifier = new GenericPdfVerifier();
+		verifier.addCoOrdinates(new Rectangle(300, 400, 100, 30));
+		verifier.setPreRemoveZero(false);
+		verifier.verifyFile(pdf(new String[] { "01234567T" }, new String[] { null }, 310, 415), "1234567T");
+	}
+
+	@Test
+	public void checksTheHiddenNumberOfEachPage() throws Exception
+	{
+		PdfVerifier verifier = verifier(20, 903);
+		String[] numbers = { "1234567T", "1234567T" };
+		assertMismatch("hidden number of another person on the last page", verifier,
+			pdf(numbers, new String[] { "1234567T", "7654321A" }, 100, 700));
+		assertMismatch("hidden number of another person on the first page", verifier,
+			pdf(numbers, new String[] { "7654321A", "1234567T" }, 100, 700));
+	}
+
+	@Test
+	public void aHiddenNumberCountsForItsOwnPageOnly() throws Exception
+	{
+		PdfVerifier verifier = verifier(20, 903);
+		String[] hiddens = { "1234567T", null };
+		// The first page passes by its hidden number, the second by its visible one.
+		verifier.verifyFile(pdf(new String[] { "", "1234567T" }, hiddens, 100, 700), "1234567T");
+		// Here the second page carries no number at all.
+		assertMismatch("last page without any number", verifier,
+			pdf(new String[] { "1234567T", "" }, hiddens, 100, 700));
+	}
 }
